The container preview row can only ever show the container's title. Subclasses can replace that text, but they have no way to put a short secondary line under it, such as a count or a date. The only option today is to cram everything into the title string, which then competes for the same two ellipsized lines.

I want subclasses to be able to supply an optional subtitle. When one is given, it should appear as a single, dimmer line beneath a one-line title. Previews that give no subtitle must look exactly as they do now.

At present `loadView` builds one `TextView` inside `_viewContent`. Its layout params use the full content height, `_viewContent.getBounds().height()`, and a width that leaves `marginDefault` clear on both sides. It is styled with the default color, font and medium size, centered vertically, and limited to two lines with an end ellipsis. The only customization point is `previewDefaultTemplateGetTitle`, which returns `_container.title` by default. The class javadoc says plainly that only the title is displayed. That holds today, but it is exactly the limitation this change is meant to lift.

The gap is easy to see from the structure. There is a hook for the title text but no hook for anything else. A subclass that wants to show more information per container has two choices. It can concatenate that information into the title, where it gets cut off by the two-line limit and has the same visual weight as the title. Or it can override `loadView` entirely and duplicate the frame and margin arithmetic. Neither is good. The natural extension follows the pattern already in place: a second overridable hook that returns the subtitle text, null by default.

I add `previewDefaultTemplateGetSubtitle`, returning null, next to the title hook with a matching comment. In `loadView` I read it once, right after the margin is computed. I treat both null and the empty string as "no subtitle" via `TextUtils.isEmpty`, which is already available through the existing `TextUtils` import. I also keep the content height in a local `contentHeight`, because it is now needed in several places. From it I derive `titleHeight`: the full content height when there is no subtitle, and half of it when there is one. The title's `FrameLayout.LayoutParams` are then created with `titleHeight` instead of the content height.

The title's styling changes only when a subtitle is present. Its gravity becomes `Gravity.BOTTOM` so it sits against the subtitle rather than floating in the middle of its half. Its line count drops from two to one, because two lines of medium text cannot reasonably fit in half the row alongside a subtitle. Without a subtitle, the gravity stays `Gravity.CENTER_VERTICAL` and the line count stays 2. The comment about two-line truncation gets a clause noting the one-line case, so it stays true.

The subtitle label is built only inside an `if (hasSubtitle)` block, so the default path creates no extra view at all. It uses the same width as the title (`lp.width`) and the same left margin. Its height is `contentHeight - titleHeight`, so an odd content height leaves no pixel uncovered. Its `topMargin` is `titleHeight`, which works because the title already uses `FrameLayout.LayoutParams` with a left margin. `_viewContent` is therefore probably a frame-style container in which margins position children absolutely.

For styling, the subtitle takes the same color, typeface and medium size as the title, plus `setAlpha(0.6f)` to make it visibly secondary. It gets top gravity, one line and an end ellipsis. I considered a smaller font size for the subtitle. However, the only size helper this class uses is `Styles.fontSizeMedium()`, and I would rather not guess at other members of `Styles`. Alpha is a standard `View` property and gives the needed hierarchy without depending on anything new.

An alternative would be to make the line count or layout fully overridable through several small hooks, for example one each for lines, gravity and height. That spreads the decision across subclasses and invites inconsistent rows. A single subtitle hook keeps the layout decision inside this template, where the margin and frame logic already live.

Consider an example with a content height of 60 and a content width of 300 with a margin of 16. Today the title label is 268 wide and 60 high, centered vertically, with up to two lines. With the new code and no subtitle, `hasSubtitle` is false and `titleHeight` is 60. The title is the same 268 by 60, centered, two lines, and there is no second view, so the result is identical. If a subclass returns "3 entries", the title becomes 268 by 30, bottom-aligned and one line. The subtitle is 268 by 30 with a top margin of 30, top-aligned, at 60 percent alpha. With an odd height of 61, the title gets 30 and the subtitle gets 31. A subclass returning an empty string gets the default layout, not an empty dimmed line.

Beyond `loadView`, the header comment and the class javadoc both describe the display as title-only. Both are updated to mention the optional subtitle. No caller changes are needed. The template selector refers to the class only by its class object, and the constructor, `initialize` and the title hook keep their signatures. A test should pin down three things. With the default hook, exactly one child is added to the content, and it has two lines and full content height. With a non-empty subtitle, there are two children whose heights add up to the content height, and the second child's top margin equals the first child's height. An empty subtitle behaves like null.

@@ -1,7 +1,9 @@
 /*
  * Shows a container's title in a row of default height, inset by the default margin on both sides.
  * loadView sizes the row, narrows the content area and adds a vertically centered label of at most
- * two lines. Subclasses can change the text by overriding previewDefaultTemplateGetTitle.
+ * two lines. Subclasses can change the text by overriding previewDefaultTemplateGetTitle, and can add
+ * a dimmer one-line subtitle by overriding previewDefaultTemplateGetSubtitle; the title then shrinks
+ * to one line in the upper half of the row and the subtitle fills the lower half.
  */
 package de.nortenia.kalenderbloodpressure.view.templates;
 
@@ -18,7 +20,7 @@
 
 /**
  * Displays a preview of a {@link de.nortenia.kalenderbloodpressure.valueObjects.ContainerBase}.
- * Only Title will be displayed.
+ * The Title will be displayed, followed by a Subtitle if a subclass provides one.
  */
 public class ContainerPreviewDefaultTemplate extends ContainerPreviewBaseTemplate {
 
@@ -40,6 +42,10 @@
     protected String previewDefaultTemplateGetTitle() {
         // Overridable hook for the label text; by default it is the container's title.
         return _container.title;
+    }
+    protected String previewDefaultTemplateGetSubtitle() {
+        // Overridable hook for a second, dimmer line under the title; none by default.
+        return null;
     }
 
     /*
@@ -65,12 +71,19 @@
         //Margin
         int margin = Styles.marginDefault();
 
+        //Subtitle
+        // Without a subtitle the title keeps the whole content height; with one it gets the upper half.
+        String subtitle = this.previewDefaultTemplateGetSubtitle();
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        int contentHeight = _viewContent.getBounds().height();
+        int titleHeight = hasSubtitle ? contentHeight / 2 : contentHeight;
+
         //Label
         TextView label = new TextView(getContext());
         _viewContent.addView(label);
 
         //Frame
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, _viewContent.getBounds().height());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, titleHeight);
         lp.leftMargin = margin;
         // The label keeps marginDefault clear on both sides inside the content. For example,
         // content 300 wide with a margin of 16 gives a label width of 268.
@@ -82,9 +95,32 @@
         label.setText(this.previewDefaultTemplateGetTitle());
         label.setTypeface(Styles.fontDefault());
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeMedium());
-        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setGravity(hasSubtitle ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         label.setEllipsize(TextUtils.TruncateAt.END);
-        // Longer titles are cut after two lines with an ellipsis at the end.
-        label.setLines(2);
+        // Longer titles are cut after two lines with an ellipsis at the end, or after one line
+        // when a subtitle shares the row.
+        label.setLines(hasSubtitle ? 1 : 2);
+
+        //Subtitle Label
+        if (hasSubtitle) {
+            TextView subtitleLabel = new TextView(getContext());
+            _viewContent.addView(subtitleLabel);
+
+            //Frame
+            FrameLayout.LayoutParams subtitleLp = new FrameLayout.LayoutParams(lp.width, contentHeight - titleHeight);
+            subtitleLp.leftMargin = margin;
+            subtitleLp.topMargin = titleHeight;
+            subtitleLabel.setLayoutParams(subtitleLp);
+
+            //Style
+            subtitleLabel.setTextColor(Styles.colorTextDefault());
+            subtitleLabel.setAlpha(0.6f);
+            subtitleLabel.setText(subtitle);
+            subtitleLabel.setTypeface(Styles.fontDefault());
+            subtitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeMedium());
+            subtitleLabel.setGravity(Gravity.TOP);
+            subtitleLabel.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleLabel.setLines(1);
+        }
     }
 }
